The tests in BlockRulesTest spell out the same mechanics over and over. Each block a player breaks, each ground under the sapling, each upper door half and each sound location is written out in full at every use, which buries the rule being checked. Two of the checks that a player gets nothing also compare raw stacks, so their failures skip the readable item-and-count form the header promises. Cut the repetition so that each test reads as a list of cases and expected results. Every present case and expected value must stay.

The tests cover sensible rules, but the set-up takes more room than the rules do. In the axe test every case is a pair: a call to level.setBlock at pos with a flag of 3, then host.player.breakBlock on the same pos. That pair appears four times, and the interesting part, which state is broken and what comes back, has to be picked out from between the repeated arguments.

The sapling test has the same shape. Three times it sets the block at pos.below() and then asks sapling.canSurvive at pos. Only the ground block differs, and the comment has to say so because the code does not make it obvious. The sound test repeats getLocation().toString() for five getters on the wood and for two more on the leaves. The upper half of the door is built by the same long setValue call in two separate tests.

There is also a small inconsistency inside the repetition. The header says results become strings of registry name and count so that a failure shows which item differs. The two checks that expect an empty result in the axe test pass the list from breakBlock straight to assertEquals, without names. If the bare-handed player did get a door, the message would print an ItemStack in whatever form its toString gives, not hc:cartoondoor x1. The checks are right, but they fail less clearly than their neighbours.

I want one helper for placing a state, breaking it as the player and naming what is collected. It takes the host, the level and the state, and keeps the position 2, 64, 2 to itself, since no case cares about the position. Since it always goes through names, the empty cases get the readable form without anyone having to remember it. The level is passed in and not fetched from the host inside the helper, because fetching it there would mean calling startServer again for every case, and I do not want to find out what a second start does.

Take the first case, the default door state broken with a bare hand. Today breakBlock returns an empty list and it equals List.of(). With the helper, names maps that empty list to an empty list of strings, which equals List.of() as well, so the check passes under the same condition. If one door stack came back by mistake, the check fails both ways, but the new message contains hc:cartoondoor x1. An unexpected stack can never vanish on the way, because names produces exactly one string per stack and filters nothing.

The order of cases in that test matters and I keep it. The door and the derpblock are broken before setItemSlot puts the axe into the main hand, and the two door halves after it. All four still use one host, one level and one position, so each placement overwrites whatever the previous break leaves behind, just as it does now. If I gave each case its own host the test would be more isolated, but it would no longer show that the same player gets a door only once the axe is in hand.

For the door I add a helper for the upper half only, not one that takes either half. The lower cases start from the default state of CARTOONDOOR, and that quietly checks that the default state drops the door item. Setting LOWER explicitly would lose that, since a default that turned into the upper half would go unnoticed. The slab is different: both of its cases already set the type explicitly, TOP and DOUBLE, so a helper taking a SlabType expresses exactly what is there. TOP still expects hc:cartoonslab x1 and DOUBLE still expects hc:cartoonslab x2.

For the sounds I considered a helper that takes a SoundType and lists all five locations. It would suit the wood, but the leaves check only step and fall, so the test would have to pick entries by index and would also call the other three getters on the leaves for no reason. A helper that takes any number of sounds and returns their locations in order serves both. It needs SoundEvent imported from net.minecraft.sounds, which is the type these getters return in Minecraft's own API.

With that, the wood check still compares five strings in the order break, step, place, hit, fall, so the comment about the order of the getters remains true. For the leaves, I compare the pair hc:cartoon_folliage.walk and hc:cartoon_folliage.land in one assertion. Today, if the step sound is wrong, the first assertEquals throws and the fall sound is never looked at. As one list, a failure shows both values together. For example, if both sounds pointed at the wood, the message today names only the step mismatch, while the list shows hc:cartoon_wood.walk and hc:cartoon_wood.land side by side. What counts as a pass does not change.

The sapling helper takes the level and the ground block, sets the ground one below 3, 65, 3 and returns whether the sapling survives at that position. I leave the assertions in the test and have the helper return a boolean, so the expected answers stay next to the grounds: true for DIRT, true for f_50440_, false for f_50069_. It reads the sapling's default state on each call where the test now reads it once, and that is harmless because the state is only asked a question and never placed or altered.

I prefer static helpers in this class to parameterized tests. Parameterized tests would split the axe test into separate runs, although its sequence of bare hand first and axe second is part of what it shows, and they would probably need another JUnit module on the test classpath, which I would have to check. They would also have to read HcModBlocks before Host.load() has run in the test body, and these tests are careful to load first. Plain helpers called after the load avoid both questions, and they match the style of names.

The header comment needs to follow. It names drops and names as the things that turn results into strings, and that would be incomplete once collecting goes through its own helper and sounds have theirs. I extend it by a short clause for each, so that somebody opening the class knows where the strings come from. The comments on the individual cases stay, because they explain the rules and not the mechanics, and they still sit directly above the checks they describe.

No new test is needed, since the tests themselves are the subject. What I have to make sure of is that nothing gets weaker: four player cases, two door states and two slab types in the loot test, seven sound locations and three grounds, each with the expected value it has now. A useful check afterwards is to falsify one expectation in each test for a moment, say hc:cartoonslab x2 to x3 or the empty bare-handed result to a door, and see that it fails with a message in name and count. That would confirm the helpers really pass their results through.

@@ -1,9 +1,10 @@
 /*
  * Checks block behaviour after Host.load(): the loot read straight from block states, what a
  * player collects when breaking blocks with and without an axe, the sound types of cartoon wood
- * and leaves, which blocks the client draws with cutout, and where the sapling can stand. drops
- * and names turn results into strings of registry name and count, so a failure shows which item or
- * count differs.
+ * and leaves, which blocks the client draws with cutout, and where the sapling can stand. drops,
+ * collected and names turn results into strings of registry name and count, so a failure shows
+ * which item or count differs; locations does the same for sounds. The other helpers build the
+ * door and slab states and put the ground under the sapling.
  */
 package net.mcreator.hermitcraft.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -50,40 +52,61 @@
 		return stacks.stream().map(stack -> stack.m_41720_().getRegistryName() + " x" + stack.getCount()).toList();
 	}
 
+	private static List<String> collected(Host host, ServerLevel level, BlockState state) {
+		// Places the state and has the player break it with whatever is in hand. Every call uses
+		// the same position, so a new state replaces what the last break left there.
+		BlockPos pos = new BlockPos(2, 64, 2);
+		level.setBlock(pos, state, 3);
+		return names(host.player.breakBlock(pos));
+	}
+
+	private static List<String> locations(SoundEvent... sounds) {
+		// Gives the location of each sound, in the order passed in.
+		return List.of(sounds).stream().map(sound -> sound.getLocation().toString()).toList();
+	}
+
+	private static BlockState upperDoor() {
+		return HcModBlocks.CARTOONDOOR.m_49966_().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+	}
+
+	private static BlockState slab(SlabType type) {
+		return HcModBlocks.CARTOONSLAB.m_49966_().setValue(SlabBlock.TYPE, type);
+	}
+
+	private static boolean saplingSurvivesOn(ServerLevel level, Block ground) {
+		// Puts the ground directly under the spot where the sapling would stand.
+		BlockPos pos = new BlockPos(3, 65, 3);
+		level.setBlock(pos.below(), ground.m_49966_(), 3);
+		return HcModBlocks.CARTOONSAPPLING.m_49966_().canSurvive(level, pos);
+	}
+
 	@Test
 	void blocksDropThemselvesTheDoorOnlyFromBelowAndADoubleSlabTwice() {
 		Host.load();
 		assertEquals(List.of("hc:derpblock x1"), drops(HcModBlocks.DERPBLOCK.m_49966_()));
-		BlockState door = HcModBlocks.CARTOONDOOR.m_49966_();
-		assertEquals(List.of("hc:cartoondoor x1"), drops(door));
+		assertEquals(List.of("hc:cartoondoor x1"), drops(HcModBlocks.CARTOONDOOR.m_49966_()));
 		// Only the lower half of the door yields the door item; the upper half yields nothing, so
 		// a two-block door gives one item.
-		assertEquals(List.of(), drops(door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)));
-		BlockState slab = HcModBlocks.CARTOONSLAB.m_49966_();
-		assertEquals(List.of("hc:cartoonslab x1"), drops(slab.setValue(SlabBlock.TYPE, SlabType.TOP)));
+		assertEquals(List.of(), drops(upperDoor()));
+		assertEquals(List.of("hc:cartoonslab x1"), drops(slab(SlabType.TOP)));
 		// A double slab holds two slabs in one block, so it yields a stack of two.
-		assertEquals(List.of("hc:cartoonslab x2"), drops(slab.setValue(SlabBlock.TYPE, SlabType.DOUBLE)));
+		assertEquals(List.of("hc:cartoonslab x2"), drops(slab(SlabType.DOUBLE)));
 	}
 
 	@Test
 	void aPlayerGetsTheDoorOnlyByBreakingItsLowerHalfWithAnAxe() {
 		Host host = Host.load();
 		ServerLevel level = host.startServer().overworld();
-		BlockPos pos = new BlockPos(2, 64, 2);
 		BlockState door = HcModBlocks.CARTOONDOOR.m_49966_();
-		level.setBlock(pos, door, 3);
 		// Bare-handed, even the lower half of the door yields nothing, while the derpblock just
 		// below still drops itself.
-		assertEquals(List.of(), host.player.breakBlock(pos));
-		level.setBlock(pos, HcModBlocks.DERPBLOCK.m_49966_(), 3);
-		assertEquals(List.of("hc:derpblock x1"), names(host.player.breakBlock(pos)));
+		assertEquals(List.of(), collected(host, level, door));
+		assertEquals(List.of("hc:derpblock x1"), collected(host, level, HcModBlocks.DERPBLOCK.m_49966_()));
 		// A fresh AxeItem with default properties is enough for the door to drop, and again only
 		// from its lower half.
 		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new AxeItem(new Item.Properties())));
-		level.setBlock(pos, door, 3);
-		assertEquals(List.of("hc:cartoondoor x1"), names(host.player.breakBlock(pos)));
-		level.setBlock(pos, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), 3);
-		assertEquals(List.of(), host.player.breakBlock(pos));
+		assertEquals(List.of("hc:cartoondoor x1"), collected(host, level, door));
+		assertEquals(List.of(), collected(host, level, upperDoor()));
 	}
 
 	@Test
@@ -94,14 +117,12 @@
 			// The expected order matches the getters below: break, step as walk, place, hit as
 			// dig, fall as land.
 			assertEquals(List.of("hc:cartoon_wood.break", "hc:cartoon_wood.walk", "hc:cartoon_wood.place", "hc:cartoon_wood.dig", "hc:cartoon_wood.land"),
-					List.of(sound.getBreakSound().getLocation().toString(), sound.getStepSound().getLocation().toString(),
-							sound.getPlaceSound().getLocation().toString(), sound.getHitSound().getLocation().toString(),
-							sound.getFallSound().getLocation().toString()));
+					locations(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getHitSound(), sound.getFallSound()));
 		}
 		SoundType leaves = HcModBlocks.CARTOONLEAVES.getSoundType(HcModBlocks.CARTOONLEAVES.m_49966_());
 		// Only the step and fall sounds of the leaves are checked.
-		assertEquals("hc:cartoon_folliage.walk", leaves.getStepSound().getLocation().toString());
-		assertEquals("hc:cartoon_folliage.land", leaves.getFallSound().getLocation().toString());
+		assertEquals(List.of("hc:cartoon_folliage.walk", "hc:cartoon_folliage.land"),
+				locations(leaves.getStepSound(), leaves.getFallSound()));
 	}
 
 	@Test
@@ -120,15 +141,10 @@
 	@Test
 	void theSaplingSurvivesOnlyOverDirtOrGrass() {
 		ServerLevel level = Host.load().startServer().overworld();
-		BlockState sapling = HcModBlocks.CARTOONSAPPLING.m_49966_();
-		BlockPos pos = new BlockPos(3, 65, 3);
 		// Only the block under the sapling changes between the three checks: dirt and f_50440_
 		// must let it survive, f_50069_ must not.
-		level.setBlock(pos.below(), Blocks.DIRT.m_49966_(), 3);
-		assertTrue(sapling.canSurvive(level, pos));
-		level.setBlock(pos.below(), Blocks.f_50440_.m_49966_(), 3);
-		assertTrue(sapling.canSurvive(level, pos));
-		level.setBlock(pos.below(), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(sapling.canSurvive(level, pos));
+		assertTrue(saplingSurvivesOn(level, Blocks.DIRT));
+		assertTrue(saplingSurvivesOn(level, Blocks.f_50440_));
+		assertFalse(saplingSurvivesOn(level, Blocks.f_50069_));
 	}
 }
